The tests for the shop's home page only ever load it with two products, so they check that the row leading to the rest of the products is hidden but never that it appears. A page that always hid that row, or that drew the line at the wrong count, would still pass. Please cover both sides of the limit: a shop with exactly three products lists them all and offers no such row, and a shop with four offers the row, which leads to a list of all four. The existing tests should keep working with the two-product shop they use today.

The gap comes from the fixture. `shop` creates one extra product, 打蜡, next to the one the Shop fixture brings, and `home` waits for exactly two rows before handing the page over. Any test built on those two helpers therefore sees a two-product shop. The visitor test then asserts that `layout_listLoadDown` is GONE, under a comment saying that no more than three products means no row to the rest. That comment states a limit of three, but two products only show that the row is hidden well below it.

Two kinds of mistake slip through. If the page never showed the row, the assertion would hold, and the click that follows still opens ProductShowAllActivity because that test clicks the area even though it is hidden. If the page compared against two instead of three, two products would still give GONE. Only counts of three and four separate the intended rule from these, so those are the counts to pin.

To get there the fixture has to make more products. I let `shop` take further product names after the buyer, as a variable argument list. A call such as `shop("13970000101", "13970000102")` still compiles and passes an empty list, so it creates 打蜡 and nothing more, giving two products as it does now. With "抛光" added the shop has three, and with "抛光" and "镀膜" it has four. The extra ones go into the class 美容 with the same price, discount and dates as 打蜡, since nothing here depends on how they differ. The creation request moves into a small `product` helper so its body is not written out twice, and the order stays class first, then 打蜡, then the others.

`home` has the number two fixed in its wait, so a three-product shop would never satisfy it. I give it a form that takes the expected number of rows and let `home(shop)` call that with 2. Relaxing the wait to "at least two" would be shorter, but it would weaken the starting condition of every test that uses `home(shop)`, and a page that listed a product twice could slip by. The condition on the staff list, one entry, stays the same in both forms.

For three products, `home(shop, 3)` does most of the work: if there is no row to the rest, all three products have to be on the page itself, so an exact wait for three rows is right. The assertion that `layout_listLoadDown` is GONE then pins the upper end of the hidden side. A limit drawn one too low would show the row here and fail.

For four products I do not use `home`. The comment gives a limit for the row, not how many products the page itself lists once that row appears. Probably it lists the first three, but this still has to be checked, and the test should not hang on it. So it launches the page directly and waits until at least three rows are loaded and the row to the rest is VISIBLE. Waiting on the visibility itself also avoids asserting too early, in case the list fills a moment before the row is switched on.

Seeing the row is only half of its purpose, so the test then clicks it through `open`, which checks the class of the started screen, and waits until the full list has four entries. This is the first time the click happens while the row is actually on screen. It assumes that the full list fetches at least four products at once, which seems safe for a screen meant to show everything, though it is worth confirming when the test runs.

The new tests use phone numbers of their own, in the same pattern as the others, so their shops and buyers should not collide with existing ones. The comment in the visitor test now says that it covers the two-product case, with the limit pinned by the tests with three and four, and the opening comment describes the optional products and the adjustable row count. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop's home page, BusinessHomeActivity, and the screens it opens. `shop` adds to the
- * Shop fixture a second product in its own class, a banner picture and the buyer as staff. `home`
- * launches the page and waits until the staff list has one entry and the product list two rows, so
+ * Shop fixture a second product in its own class, any further products a test names, a banner
+ * picture and the buyer as staff. `home` launches the page and waits until the staff list has one
+ * entry and the product list the expected number of rows, two unless a test says otherwise, so
  * checks start from a loaded page. `open` clicks an area, asserts which screen was started and
  * builds that screen with Robolectric from the same intent. One test uses a company id the server
  * does not know and expects the page's areas to start nothing.
@@ -38,14 +39,19 @@
 /** A shop's home page: details, pictures, products by class, visitors, staff, following, the way there. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopHomeJobsTest {
-	/** A shop with the product 精洗 (class 洗车), a second one 打蜡 (class 美容), a banner picture, and the buyer as its staff. */
-	static Shop shop(String phone, String buyer) throws Exception {
+	/**
+	 * A shop with the product 精洗 (class 洗车), a second one 打蜡 (class 美容), a banner picture, and the buyer as its staff.
+	 * Each name in `more` adds one more product to the class 美容.
+	 */
+	static Shop shop(String phone, String buyer, String... more) throws Exception {
 		Shop shop = new Shop(phone, buyer, "0");
 		// The regex keeps the digits of the last "id" in the reply, which is the new class's id.
 		String cate = shop.business.post("/cate/deal", "{\"name\":\"美容\"}").replaceAll(".*\"id\":\"(\\d+)\".*", "$1");
 		// 打蜡 is created without pictures, which the reused-row check below depends on.
-		shop.business.post("/products/create", "{\"name\":\"打蜡\",\"cateId\":\"" + cate + "\",\"price\":\"80\",\"discountPrice\":\"60\","
-				+ "\"discountStartTime\":\"1773100000000\",\"discountEndTime\":\"1773200000000\"}");
+		product(shop, "打蜡", cate);
+		for (String name : more) {
+			product(shop, name, cate);
+		}
 		String picture = BusinessAccount.upload(shop.business.token).getId();
 		// The same picture is passed both as a company picture and as a focus, so the banner holds
 		// exactly one page.
@@ -57,12 +63,22 @@
 		return shop;
 	}
 
+	/** Adds a product without pictures to the class `cate`. */
+	private static void product(Shop shop, String name, String cate) throws Exception {
+		shop.business.post("/products/create", "{\"name\":\"" + name + "\",\"cateId\":\"" + cate + "\",\"price\":\"80\",\"discountPrice\":\"60\","
+				+ "\"discountStartTime\":\"1773100000000\",\"discountEndTime\":\"1773200000000\"}");
+	}
+
 	static BusinessHomeActivity home(Shop shop) throws Exception {
+		return home(shop, 2);
+	}
+
+	static BusinessHomeActivity home(Shop shop, int products) throws Exception {
 		BusinessHomeActivity home = TestServer.launch(shop.host, () -> BusinessHomeActivity.luanch(shop.host, shop.product.getCompanyId()),
 				BusinessHomeActivity.class);
-		// Both lists fill on server replies, so this waits for one staff entry and two product
-		// rows.
-		waitFor(() -> ((ListView) home.findViewById(R.id.kefuList)).getCount() == 1 && rows(home) == 2);
+		// Both lists fill on server replies, so this waits for one staff entry and the expected
+		// number of product rows.
+		waitFor(() -> ((ListView) home.findViewById(R.id.kefuList)).getCount() == 1 && rows(home) == products);
 		return home;
 	}
 
@@ -145,6 +161,23 @@
 	}
 
 	@Test
+	public void threeProductsAllStandOnTheHomeWithNoRowToTheRest() throws Exception {
+		BusinessHomeActivity home = home(shop("13970000201", "13970000202", "抛光"), 3);
+		assertEquals(View.GONE, home.findViewById(R.id.layout_listLoadDown).getVisibility());
+	}
+
+	@Test
+	public void aFourthProductBringsTheRowToTheRest() throws Exception {
+		Shop shop = shop("13970000301", "13970000302", "抛光", "镀膜");
+		BusinessHomeActivity home = TestServer.launch(shop.host, () -> BusinessHomeActivity.luanch(shop.host, shop.product.getCompanyId()),
+				BusinessHomeActivity.class);
+		// The row to the rest is what counts here, not how many products the page itself lists.
+		waitFor(() -> rows(home) >= 3 && home.findViewById(R.id.layout_listLoadDown).getVisibility() == View.VISIBLE);
+		ProductShowAllActivity all = open(home, R.id.layout_listLoadDown, ProductShowAllActivity.class);
+		waitFor(() -> VipCircleJobsTest.rows((ListView) all.findViewById(R.id.listview)) == 4);
+	}
+
+	@Test
 	public void aVisitorSeesProductsByClassTheShopsTextsAndItsButtons() throws Exception {
 		Shop shop = shop("13970000101", "13970000102");
 		// A dynamic of type "open" becomes the shop's notice, which lay_publish later shows.
@@ -166,7 +199,7 @@
 		chips = (ViewGroup) ((ViewGroup) home.findViewById(R.id.myHorizontalScrollView1)).getChildAt(0);
 		chips.getChildAt(0).performClick();
 		waitFor(() -> rows(home) == 2);
-		// no more than three products: no row to the rest
+		// two products, so no row to the rest; the tests with three and four pin the limit
 		assertEquals(View.GONE, home.findViewById(R.id.layout_listLoadDown).getVisibility());
 		// The area is hidden, yet a click on it still opens ProductShowAllActivity, which lists
 		// both products.
